Lazy list items rendered through this callback are always identified by position, so inserting or reordering elements makes remembered item state stick to the wrong row. Callers should be able to supply their own per-element identity for the list, while existing callers keep positional behaviour.

The list branch, case 0, passes a null key to lazyListScope.items, so Compose identifies each item by its index. That suits a fixed list, but state remembered inside a row belongs to the slot, not the element. Nothing about an instance lets a caller say otherwise: it holds the list and the rowSize state, and both captures are already taken.

I want the identity function to come from the caller, because the elements are Any? and this class cannot know which part of one is stable. Using the element itself as the key would be shorter, but Compose rejects duplicate keys in a lazy list and Android needs keys that fit in a Bundle, so arbitrary elements could start crashing lists that render today. Packing the function into one of the captures would alter what case 0 casts. A secondary constructor that fixes the case number, as the existing one does for case 10, keeps the primary constructor's signature intact and gives the compiler real types to check. The function lives in a private property that stays null for every other way of building an instance.

Take a list of A and B whose ids are 1 and 2, then put X with id 3 in front. Today the keys are positions, so the state remembered for A at index 0 is now shown by X. With a function returning the id, A keeps key 1 while moving to index 1, and its state moves with it. Built through the primary constructor, the same list still passes a null key and behaves as it does now.

The function receives the element, which may be null because the list allows it, and the uniqueness and Bundle requirements belong in the constructor's comment. A test should pin down that remembered state follows an element after an insertion at the front when a key function is given, and that the three-argument form with case 0 still keys by position.

@@ -1,7 +1,8 @@
 /*
  * Packs many unrelated callbacks into one function class: each instance holds a case number plus
  * two captured values, and invoke casts those captures and its single argument to the types that
- * case expects. The cases cover list rendering, HTTP header and response handling, ad SDK
+ * case expects. The list case can also carry a function that gives each item its key.
+ * The cases cover list rendering, HTTP header and response handling, ad SDK
  * start-up, purchase results, Koin setup and Compose animation, text and snapshot internals.
  * Nothing is checked when an instance is built, so a wrong capture or argument type only surfaces
  * as a ClassCastException when invoke runs. Most cases forward to a static helper and return its
@@ -94,6 +95,21 @@
         */
        constructor(firstCapture: List<Any?>, secondCapture: Level) : this(10, firstCapture, secondCapture)
 
+        // Key function for the items of case 0, or null when they are keyed by position.
+        private var itemKey: ((Any?) -> Any)? = null
+
+        /**
+         * Fixes caseId at 0 and keys each list item by what itemKey returns for its element. The
+         * keys must be unique within the lazy list and of a type that a Bundle can store.
+         */
+        constructor(
+            items: List<Any?>,
+            rowSize: MutableState<Size?>,
+            itemKey: (Any?) -> Any
+        ) : this(0, items, rowSize) {
+            this.itemKey = itemKey
+        }
+
         /**
          * Dispatches on caseId alone, and what the argument and the captures must be depends
          * entirely on the chosen branch.
@@ -102,8 +118,8 @@
               // Every branch returns from inside the when, and any caseId outside 0 to 28,
               // including negative values, falls through to the final Audience Network branch.
               when (caseId) {
-                  // Emits one lazy list item per element of the captured list with key set to
-                  // null, so Compose keys each item by its position.
+                  // Emits one lazy list item per element of the captured list, keyed by itemKey
+                  // when one was given. Otherwise key is null and Compose keys by position.
                   0 -> {
                       val lazyListScope = value as LazyListScope
                       val items = firstCapture as List<Any?>
@@ -114,7 +130,7 @@
                       // item's content is a composable lambda instance wrapping LazyItemLambda.
                       return lazyListScope.items(
                           count = items.size,
-                          key = null,
+                          key = itemKey?.let { keyOf -> { index: Int -> keyOf(items[index]) } },
                           contentType = ListItemMapper(ItemContentTypeSelector.selector, items),
                           itemContent = composableLambdaInstance(802480018, true, LazyItemLambda(items, rowSize))
                       )
